When two detection sessions go through the request stage at the same time, they overwrite each other's fields in the shared params object. A session can then post a body and an SM2 value that belong to different passes. It can also skip its request with no result, or have its encryption error replaced by another session's outcome.

Each session should send only what it prepared itself, and decide whether to send on that basis alone. The shared params object must remain available, with the same fields after a pass as today, because other code reads it.

The stage assembles its request directly in params, a static JSONObject. The encrypted body goes in first, then the value 3, then the SM2 output. After the try block it checks that params.length() is 3 and posts params.toString(). On a failure it records the encryption error and removes the third field, so that the count falls short. For one session at a time this works, including when an earlier pass left its fields behind.

The cause of the trouble is that params does two jobs. It is the working space of the current pass, and it is also the place where the last request is left for others. FingerprintCollector adds a new RequestProcessor to its list, but separate instances do not help, because the object belongs to the class. Between one pass's first put and its final toString() there is the SM2 encryption, which leaves plenty of room for another pass to write to the same three keys.

Take two sessions, A and B. A puts body "a1" and 3, then B puts body "b1", then A puts its SM2 output "aS" and reaches the check. The count is 3, so A posts "b1" with "aS". The session ID and nonce behind "aS" are the ones that encrypted "a1", so that pair probably cannot be read together on the other side, and A is given the outcome of a request that was never its own. With a request object per pass, A holds "a1", 3 and "aS" whatever B does, and posts exactly those.

The failure path is worse because it is quiet. Suppose A has put all three fields, and B then fails and removes the third one before A reaches its check. A sees a count of 2, skips postRequest and sets no result at all, although nothing went wrong for it. In the other direction, A fails and sets its encryption error, B puts its own third field, and A then counts 3, posts B's data and overwrites its own error. Under the new lines A counts its own fields: 3 in the first case, so it posts, and at most 2 in the second, so the error stays.

I considered putting a lock around the existing code. If it covered the whole method, it would be held across the HTTP call, and one slow request would stall every other session. A lock over only the building and the toString() would be correct, but it would still make sessions queue for the encryption, and the string and the count would have to be carried out of it. A local JSONObject removes the sharing at its root and leaves only a short copy to protect. Making params non-static is not open to me, since DfpFacade reads RequestProcessor.params.

That reader also sets the rule for the copy. After a successful pass params must hold the three fields, and it must hold them before the request goes out, as it does now. After a failed pass the third field must be gone, while any field the pass did reach is updated and any it did not reach keeps its earlier value. So the copy drops the third field only when the request lacks it, then puts whatever the request contains. It runs after the catch block, so both outcomes pass through it. The catch no longer needs to remove anything, because the SM2 output is the last put in the try block and a failed pass never has it.

The copy is done while holding the monitor of params, so two passes cannot interleave their fields there. A reader that does not take the same monitor could still catch params halfway through a copy. That exposure exists today and should be checked in DfpFacade separately. If the copy itself throws, I print the trace as the surrounding code does and let the session carry on, because its request no longer depends on params.

A test should hold one pass between its body and its SM2 output while another runs to the end, and check that each posted string carries its own pass's values. A second should make one pass fail beside a good one, expecting the encryption error on the first and a normal result on the other. A third should run a success followed by a failure and check that params has lost only its third field. The comments that describe params as the thing being posted need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Pipeline stage for a DetectionSession: it encrypts the session's parameters as JSON,
- * SM2-encrypts the session ID and nonce, and stores both in the shared params object along with a
- * fixed value of 3. Only when all three fields are present does it post params, and postRequest
+ * SM2-encrypts the session ID and nonce, and puts both in a request object of its own along with a
+ * fixed value of 3, which it then copies to the shared params. Only when all three fields are
+ * present does it post that request, and postRequest
  * turns the HTTP outcome into a ResultCode, saving the token on success. Timing marks bracket the
  * whole step.
  */
@@ -12,10 +13,13 @@
 import org.bouncycastle.bangsun.util.encoders.Base64;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RequestProcessor extends AbstractFeatureSource {
     /**
-     * Static, so params is shared across calls and threads; fields from an earlier call stay until
-     * overwritten or removed.
+     * Fields of the latest pass, kept for other classes to read. Static, so it is shared across
+     * calls and threads: a pass never builds or posts its request from here, and writes to it only
+     * through publishParams. Fields from an earlier call stay until overwritten or removed.
      */
     public static final JSONObject params = new JSONObject();
 
@@ -30,12 +34,14 @@
     public DetectionSession encryptAndSend(DetectionSession session){
         session.getTiming().markFourthStep();
         JSONObject jsonObject = new JSONObject(session.getParams());
+        // Local to this pass, so sessions running at the same time cannot mix their fields.
+        JSONObject request = new JSONObject();
         try {
             String sessionId = DeviceUtils.getSessionId();
             String nonce = DeviceUtils.getNonce();
             byte[] data = CryptoUtils.encryptAltCbc(sessionId.getBytes(), nonce.getBytes(), jsonObject.toString().getBytes());
-            params.put(app.scanner.M.b(62167), new String(Base64.encode(data)));
-            params.put(app.scanner.M.b(62168), 3);
+            request.put(app.scanner.M.b(62167), new String(Base64.encode(data)));
+            request.put(app.scanner.M.b(62168), 3);
             // The SM2 public key (setSM2PublicKey), as in VerificationRequest and DfpFacade.
             String uuidKey = DeviceSession.getInstance().getUuidKey();
             // Characters 0–1 of the key are skipped, characters 2–65 (64 characters) become xHex,
@@ -47,26 +53,47 @@
             // rebuilt from xHex and yHex on Sm2Util's curve.
             byte[] sign = Sm2Util.encrypt(KeyUtil2.derivePublicKey(xHex, yHex, Sm2Util.curve, Sm2Util.domainParams),
                     DeviceUtils.toHexUpper(sessionId + nonce).getBytes());
-            params.put(app.scanner.M.b(62169), new String(Base64.encode(sign)));
+            request.put(app.scanner.M.b(62169), new String(Base64.encode(sign)));
         } catch (Throwable e) {
            e.printStackTrace();
             ResultCode code = ResultCode.ENCRYPT_REQUEST_BODY_ERROR.appendMessage(e.getMessage());
+            // The third field is put last, so a failed pass has fewer than three entries. The check
+            // below then skips the request and the session keeps the encryption error.
             session.setResult(code);
-            // Removing the third field keeps params below three entries, so the check below skips
-            // the request and the session keeps the encryption error.
-            params.remove(app.scanner.M.b(62169));
         }
+        publishParams(request);
 
         ResultCode resultCode = null;
         // Three entries means the body, the value 3 and the SM2 output were all put on this pass.
-        if(params.length() == 3) {
+        if(request.length() == 3) {
             // The session's attempt count is passed as the request index.
-            resultCode = postRequest(session.getAttempts().intValue(), params.toString());
+            resultCode = postRequest(session.getAttempts().intValue(), request.toString());
             session.setResult(resultCode);
         }
 
         session.getTiming().markFifthStep();
         return session;
+    }
+
+    /**
+     * Copies the fields of one pass to the shared params under its lock. A pass that failed before
+     * its SM2 output clears that field; other fields it did not reach keep their earlier values.
+     */
+    private static void publishParams(JSONObject request){
+        synchronized (params) {
+            try {
+                if(!request.has(app.scanner.M.b(62169))) {
+                    params.remove(app.scanner.M.b(62169));
+                }
+                Iterator<String> names = request.keys();
+                while(names.hasNext()) {
+                    String name = names.next();
+                    params.put(name, request.get(name));
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final ResultCode postRequest(int idx, String params){
